The publishing remote SDP wrapper has two separate calls for remote transport parameters: one sets them for the first time and one updates them afterwards. Whoever holds the wrapper has to remember which one is due, for example when new transport parameters arrive after a reconnect. Nothing in the wrapper records whether the first set has happened, and the two calls carry identical descriptions.

The wrapper should offer a single way to apply remote transport parameters that does the right thing the first time and on every later call. It should also let callers ask whether parameters are already in place.

Today the wrapper is a thin layer over a native handle. setRemoteTransParameters passes its string straight to nativeSetRemoteTransParameters, and updateRemoteTransParameters passes its string to nativeUpdateRemoteTransParameters. Both methods carry the same javadoc, "Remote transport parameters", so nothing in the Java layer says that one is the first call and the other comes later. The class header describes the parameters as "set or updated" without saying when each applies.

The wrapper already keeps one piece of state for a native call sequence: localDtlsParameters is cached by extractLocalDtlsParameters so that createAnswer can reuse it. Remote transport parameters get no such treatment. Code that reacts to a transport-parameter message, which is probably the signalling layer, has to keep its own boolean next to the wrapper to choose between the two methods. That duplicates knowledge the wrapper is in the best position to hold, because the wrapper owns the handle and knows when release resets it.

I want to add a private boolean, remoteTransParametersSet. setRemoteTransParameters turns it on after the native call returns. release clears it next to the existing zeroing of nativeHandle. On top of that I add a public method that applies parameters: it delegates to setRemoteTransParameters while the flag is false and to updateRemoteTransParameters once it is true. I also add a read-only accessor for the flag. Both new methods are public, so their names are part of the API.

I set the flag only after nativeSetRemoteTransParameters returns. If the native call throws, the flag stays false and the next apply tries the set again, which is the sensible retry. I leave updateRemoteTransParameters alone. A caller who updates without ever setting does not turn the flag on, so a later apply still performs the first set. Marking the flag on update would hide a sequence the native side probably rejects. The existing set and update methods keep their names and behaviour, so any caller using them today is unaffected.

I considered making updateRemoteTransParameters fall back to the set path on its own. That would silently change what an existing public method does, and the native side may rely on the explicit distinction, so a separate method is safer. I also considered caching the last parameter string the way localDtlsParameters is cached. Nothing in the wrapper needs that string again, and the flag is all the decision requires.

Here is a concrete example. A caller receives parameters "A" and later, after a reconnect, parameters "B". Under the present lines it has to call setRemoteTransParameters("A") and then remember to call updateRemoteTransParameters("B"). If it calls setRemoteTransParameters("B") a second time by mistake, nativeSetRemoteTransParameters runs twice on the same handle. Under the new lines, applying "A" reaches nativeSetRemoteTransParameters and the accessor then returns true. Applying "B" reaches nativeUpdateRemoteTransParameters, and the accessor still returns true.

A second example covers release. After release the accessor returns false and nativeHandle is 0. A later apply would route to the set path and pass 0 to native code. That matches what every other method already does after release: the existing comment says later calls pass 0 instead of the freed handle. The wrapper is still not meant to be reused after release; clearing the flag simply keeps it consistent with the zeroed handle.

The comments need small corrections. The two identical javadocs become distinct: the set method says it sets the parameters for the first time on the handle, and the update method says it replaces parameters that the set already applied. The class header now says the parameters are set once and then updated, and that the wrapper remembers which step is due. The new field gets a doc comment in the same style as the other fields, saying who turns it on and who clears it.

No protocol or native signature changes. The native declarations stay exactly as they are, and the new behaviour is pure Java routing over calls that already exist. createAnswer, createAnswerSdp and extractLocalDtlsParameters are untouched.

A test built on the package-private constructor with mockForTest set to true should pin down the flag's life cycle. The flag should be false right after construction and true after setRemoteTransParameters. It should stay false after updateRemoteTransParameters alone, and become false again after release. A second case should apply parameters twice and check that the accessor reports true after the first apply and after the second. If the mock native side exposes which call it received, the test should also confirm that the first apply reaches set and the second reaches update.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native publishing remote-SDP object behind a long handle that the constructor creates
- * from router RTP capabilities and release frees. Remote transport parameters are set or updated
- * on that handle, and answers come back from native code as SDP text wrapped in an ANSWER
+ * from router RTP capabilities and release frees. Remote transport parameters are set once and
+ * then updated on that handle; the wrapper remembers whether the first set has happened, so
+ * callers can apply new parameters without choosing between the two native calls. Answers come
+ * back from native code as SDP text wrapped in an ANSWER
  * SessionDescription. createAnswer reuses the string cached by extractLocalDtlsParameters, so that
  * method must run first.
  */
@@ -21,6 +23,10 @@
      * Cached for createAnswer and null until extractLocalDtlsParameters runs.
      */
     private String localDtlsParameters;
+    /**
+     * True once setRemoteTransParameters has run on the current handle; cleared by release.
+     */
+    private boolean remoteTransParametersSet;
 
     public PubRemoteSdp(String rtpCaps) {
         this(false, rtpCaps);
@@ -43,21 +49,45 @@
     }
 
     /**
-     * Remote transport parameters
+     * Sets the remote transport parameters for the first time on this handle.
      *
      * @param transportRemoteParameters parameters
      */
     public void setRemoteTransParameters(String transportRemoteParameters) {
         nativeSetRemoteTransParameters(nativeHandle, transportRemoteParameters);
+        remoteTransParametersSet = true;
     }
 
     /**
-     * Remote transport parameters
+     * Replaces remote transport parameters that setRemoteTransParameters already applied.
      *
      * @param transportRemoteParameters parameters
      */
     public void updateRemoteTransParameters(String transportRemoteParameters) {
         nativeUpdateRemoteTransParameters(nativeHandle, transportRemoteParameters);
+    }
+
+    /**
+     * Applies remote transport parameters, setting them the first time and updating them on
+     * every later call, so callers need not track which of the two native calls is due.
+     *
+     * @param transportRemoteParameters parameters
+     */
+    public void applyRemoteTransParameters(String transportRemoteParameters) {
+        if (remoteTransParametersSet) {
+            updateRemoteTransParameters(transportRemoteParameters);
+        } else {
+            setRemoteTransParameters(transportRemoteParameters);
+        }
+    }
+
+    /**
+     * Whether remote transport parameters have been set on the current handle.
+     *
+     * @return true once setRemoteTransParameters has run, until release
+     */
+    public boolean hasRemoteTransParameters() {
+        return remoteTransParametersSet;
     }
 
     /**
@@ -87,6 +117,8 @@
         // Zeroing the handle means any later call passes 0 to native code instead of the freed
         // handle.
         nativeHandle = 0;
+        // The released handle no longer holds any remote transport parameters.
+        remoteTransParametersSet = false;
     }
 
     static native long nativeCreate(long context, boolean mockForTest, String routerRtpCapabilities);
